The face beauty popup lets the user pick one of six grades, but the choice never leaves the popup. The only record of it is which button is highlighted, so the live push screen that opens the popup cannot learn which grade was tapped, apply it, or read it back later. It also has no way to open the popup with a grade chosen earlier already marked. The screen should be told the grade number, 1 to 6, whenever the user taps one, should be able to read the current grade at any time, and should be able to preset it.

Today the popup owns six grade buttons and keeps exactly one of them marked. The constructor marks the first one. Each tap runs onFairSelected, which calls cancelSelect to clear all six flags and then, in a switch over the view id, sets the flag on the tapped button. The class comment says it plainly: the selection is held only in the buttons' selected flags. Nothing is stored, nothing is returned and nothing is reported. The popup draws a choice that no other code can act on.

Callers probably need more than that. The live push activity keeps a FaceBeautyPopWindow in a field and builds it with new FaceBeautyPopWindow(this). A beauty grade that the user picks has to reach whatever applies the filter, and that code lives in the activity, not in a popup. The popup only has three useful things it could expose: a notification when the user picks, the current value, and a way to set the value from outside.

For the notification I want a small nested listener interface with one method that takes the grade as an int from 1 to 6, plus a setter for it. I considered passing the listener through the constructor instead. That would change the signature the activity already uses, or force a second constructor. The setter keeps new FaceBeautyPopWindow(this) compiling as it is, and the activity opts in when it is ready. I considered handing out the tapped View instead, but that would tie the activity to the layout ids. A plain grade number is the thing the activity actually cares about.

The grade needs to live in a field, mSelectedGrade, so that getSelectedGrade can return it without searching the six buttons for the one whose isSelected is true. The field and the flags must never disagree. So I want one private place that clears the flags, sets the right button, and stores the number. I will call it markGrade(int). The constructor, onFairSelected and the public setter all go through it. The constructor's direct mFairGrade1Btn1.setSelected(true) becomes markGrade(1), so grade 1 is still marked on first show and mSelectedGrade starts at 1, not at the int default of 0. The comment above that line stays true as written.

onFairSelected changes shape. Its switch no longer sets flags itself. It maps the view id to a grade number, hands that number to markGrade, and then tells the listener if one is set. The default branch now returns early. Before, an unknown id would have cleared every flag and marked nothing. The @OnClick annotation only routes the six grade ids here, so that branch cannot really be reached. Returning without touching anything is still the safer outcome, because it leaves one grade marked.

The setter for the grade is setSelectedGrade(int), and it does not tell the listener. Its purpose is restoring a grade chosen earlier, for example when the activity reopens the popup. If it echoed that value back through the listener, the activity would re-apply something it just applied, which is a quiet loop waiting to happen. The listener is tied only to user taps, and the Javadoc on the listener and the setter says so.

Values outside 1 to 6 passed to setSelectedGrade throw IllegalArgumentException, with the bad value in the message. Silently clamping would hide a mapping bug in the caller. Letting a 0 or 7 through markGrade would be worse: the switch there would match nothing, every button would end up cleared, and mSelectedGrade would hold a number no button stands for. That is the one state this class exists to prevent. markGrade's own default branch does nothing, and it is reachable only if a private caller passes a bad value, which none do.

The listener is called with whatever grade was tapped, including the grade that is already marked. I considered suppressing repeat taps, but the current code also redoes the selection on a repeat tap, and a caller that wants to skip redundant work can compare with getSelectedGrade before acting. Passing null to the listener setter clears it. onFairSelected already checks for null before calling, because a popup without a listener stays the ordinary case until the activity adopts it.

Two comments have to follow the change. The class header claims the selection is held only in the flags and describes onFairSelected as merely keeping the single selection. It will now say that the grade number is remembered and reported, and that it can be read and preset from outside. The Javadoc on cancelSelect says it exists so onFairSelected can mark exactly one. After the change markGrade is the one doing that marking, so the sentence names markGrade. onClick and the panel swapping are untouched, and so are the field names, which the generated binding class probably refers to.

A concrete case: the user taps the fourth grade. Today cancelSelect clears all six, mFairGrade1Btn4 is set selected, and that is the end of it. Nothing outside the view tree can tell that 4 was chosen. With the change, the switch yields 4. markGrade(4) clears all six flags, sets mFairGrade1Btn4, and stores 4 in mSelectedGrade. The listener then receives onFairGradeSelected(4), and getSelectedGrade returns 4 until the next tap.

A second case: the activity calls setSelectedGrade(6) right after construction. The first button loses its flag, the sixth gains it, getSelectedGrade returns 6, and the listener is not called. setSelectedGrade(0) or setSelectedGrade(7) throws, and the flags and the stored grade stay as they were, because the range check runs before markGrade.

A test would construct the popup, or a Robolectric equivalent, and check several things. getSelectedGrade should be 1 at the start, with only the first button selected. A performClick on each grade button should produce exactly one selected button and the matching number from both the listener and the getter. setSelectedGrade should move the flag without calling the listener. Out-of-range values should throw. Clicking with a null listener should still update the flags and the grade without failing.

@@ -2,8 +2,9 @@
  * Shows a full-width popup over a translucent dark backdrop with six grade buttons, exactly one of
  * which is marked selected, and two panels that take turns on screen. ButterKnife.bind fills the
  * fields and routes clicks through FaceBeautyPopWindow_ViewBinding. Grade buttons go to
- * onFairSelected, which keeps the single selection, and the panel and back buttons go to onClick.
- * The selection is held only in the buttons' selected flags.
+ * onFairSelected, which keeps the single selection, remembers the grade number and reports it to
+ * the listener if one is set, and the panel and back buttons go to onClick. The current grade can
+ * be read with getSelectedGrade and preset with setSelectedGrade.
  */
 package com.zenrofen.birdnews.live.view;
 
@@ -35,6 +36,19 @@
   @BindView(R.id.btn_fair_grade5) TextView mFairGrade1Btn5;
   @BindView(R.id.btn_fair_grade6) TextView mFairGrade1Btn6;
 
+  /**
+   * Receives the grade number, from 1 to 6, each time the user taps a grade button.
+   */
+  public interface OnFairGradeSelectedListener {
+    void onFairGradeSelected(int grade);
+  }
+
+  private OnFairGradeSelectedListener mOnFairGradeSelectedListener;
+  /**
+   * The grade currently marked selected, from 1 to 6, kept in step with the buttons' flags.
+   */
+  private int mSelectedGrade;
+
   public FaceBeautyPopWindow(Context context) {
     super(context);
     View view = LayoutInflater.from(context).inflate(R.layout.popwindow_face_beauty_live, null);
@@ -42,7 +56,7 @@
     // on it running first.
     ButterKnife.bind(this, view);
     // Grade 1 starts selected, so one grade is marked from the moment the popup is first shown.
-    mFairGrade1Btn1.setSelected(true);
+    markGrade(1);
     // A tap outside the popup, together with the background drawable set below, lets the popup
     // close without the back button.
     this.setOutsideTouchable(true);
@@ -58,33 +72,62 @@
 
   @OnClick({ R.id.btn_fair_grade1, R.id.btn_fair_grade2, R.id.btn_fair_grade3, R.id.btn_fair_grade4, R.id.btn_fair_grade5, R.id.btn_fair_grade6 })
   public void onFairSelected(View view){
-    cancelSelect();
+    int grade;
     switch (view.getId()) {
       case R.id.btn_fair_grade1:
-        mFairGrade1Btn1.setSelected(true);
+        grade = 1;
         break;
       case R.id.btn_fair_grade2:
-        mFairGrade1Btn2.setSelected(true);
+        grade = 2;
         break;
       case R.id.btn_fair_grade3:
-        mFairGrade1Btn3.setSelected(true);
+        grade = 3;
         break;
       case R.id.btn_fair_grade4:
-        mFairGrade1Btn4.setSelected(true);
+        grade = 4;
         break;
       case R.id.btn_fair_grade5:
-        mFairGrade1Btn5.setSelected(true);
+        grade = 5;
         break;
       case R.id.btn_fair_grade6:
-        mFairGrade1Btn6.setSelected(true);
+        grade = 6;
         break;
       default:
-        break;
+        return;
+    }
+    markGrade(grade);
+    if (mOnFairGradeSelectedListener != null) {
+      mOnFairGradeSelectedListener.onFairGradeSelected(grade);
     }
   }
 
   /**
-   * Clears the selected flag on all six grade buttons, so onFairSelected can mark exactly one.
+   * Sets the listener told of each grade the user taps, or clears it when given null.
+   */
+  public void setOnFairGradeSelectedListener(OnFairGradeSelectedListener listener) {
+    mOnFairGradeSelectedListener = listener;
+  }
+
+  /**
+   * Returns the grade currently marked selected, from 1 to 6.
+   */
+  public int getSelectedGrade() {
+    return mSelectedGrade;
+  }
+
+  /**
+   * Marks the given grade, from 1 to 6, as selected without telling the listener, for example to
+   * restore a grade chosen earlier.
+   */
+  public void setSelectedGrade(int grade) {
+    if (grade < 1 || grade > 6) {
+      throw new IllegalArgumentException("grade must be between 1 and 6: " + grade);
+    }
+    markGrade(grade);
+  }
+
+  /**
+   * Clears the selected flag on all six grade buttons, so markGrade can mark exactly one.
    */
   private void cancelSelect(){
     mFairGrade1Btn1.setSelected(false);
@@ -93,6 +136,36 @@
     mFairGrade1Btn4.setSelected(false);
     mFairGrade1Btn5.setSelected(false);
     mFairGrade1Btn6.setSelected(false);
+  }
+
+  /**
+   * Marks only the button for the given grade, from 1 to 6, as selected and remembers the grade.
+   */
+  private void markGrade(int grade) {
+    cancelSelect();
+    switch (grade) {
+      case 1:
+        mFairGrade1Btn1.setSelected(true);
+        break;
+      case 2:
+        mFairGrade1Btn2.setSelected(true);
+        break;
+      case 3:
+        mFairGrade1Btn3.setSelected(true);
+        break;
+      case 4:
+        mFairGrade1Btn4.setSelected(true);
+        break;
+      case 5:
+        mFairGrade1Btn5.setSelected(true);
+        break;
+      case 6:
+        mFairGrade1Btn6.setSelected(true);
+        break;
+      default:
+        break;
+    }
+    mSelectedGrade = grade;
   }
 
   @OnClick({ R.id.btn_fair2, R.id.btn_back_fair1, R.id.btn_back})
